Make tapping today's cell in the check-in calendar check the user in, just as the button does. Today the calendar's click listener is empty, so a tap on any cell does nothing, even though today's cell is where users naturally tap. A tap on an already-checked-in today should explain that the check-in is done instead of sending another request. Also, after a successful check-in the button stays enabled until the reloaded month comes back, so a quick second tap can submit again. Today's mark and the disabled button should appear the moment the check-in succeeds.

The calendar is a grid built in initList. It starts with lastDays leading cells from the previous month, then one cell per day of this month, then the trailing cells. The adapter gets an item click listener, but its body is empty, so no tap on the grid has any effect. The only way to check in is the tvSignIn button, whose click in onClick calls viewModel.submitSgined with the user id.

The second gap is in the sgined observer. On success it shows a toast, posts UpdateIntergralEvent(2) and calls getList again. It does not touch the button or the cells. The button is only disabled, and today's cell only marked, by the sginedList observer, and only once the reloaded response contains today's date. Between the success and that response, the button is still enabled. If a cell tap can also submit, two quick taps become even more likely, so the two gaps belong together.

For the cell tap, I compare the position with today's index. A day of this month sits at lastDays + day - 1, which is the same mapping the sginedList observer already uses for signed dates. I put that in a small helper that returns -1 when day is still 0, which happens when getLocalTime threw before filling it. Only a tap on that exact index starts a check-in. Taps on other days, including leading and trailing cells, keep doing nothing, as they do now.

Both entry points should go through one method. It checks dataBinding.tvSignIn.isEnabled(): when the button is disabled, today is already done, so it shows "今日已签到" and returns without a request. Otherwise it calls viewModel.submitSgined exactly as onClick does now. For the button itself the check never fires, because a disabled view gets no click. It only matters for the cell tap. I use the button's enabled state as the single source of truth rather than adding a separate boolean field. The sginedList observer already treats that state as meaning "signed today", and a second flag could drift out of step with it.

On success, the sgined observer shows its toast and then calls a method that disables the button, sets its text to "已签到", marks today's cell and hands datas back to the adapter. Then it posts the event and reloads the month as before. The reload stays: it confirms the mark from the server's signed dates. The sginedList observer sets the same flag and the same button state again, which does no harm. The marking step checks that datas and adapter exist and that the index lies inside datas. Since day is at most daysOfMonth, the index always falls among this month's cells once the grid is built. The guard only matters when initList never ran.

An example: a month whose 1st is a Wednesday gives weekOfOneDayOfMonth 4 and lastDays 3. On the 5th, today's index is 3 + 5 - 1 = 7. Under the present lines, a tap at position 7 does nothing. Under the new lines it submits a check-in when the button is enabled. Once the check-in succeeds, cell 7 is flagged and the button is disabled at once. A tap at position 7 after that shows "今日已签到" and sends nothing. A tap at position 6, the 4th, does nothing in both versions.

The failure path stays as it is. If submitSgined fails, sgined presumably never emits, so the button stays enabled and the user can try again from either place. The comment above the sgined observer says the reload is what marks the cell and disables the button, and the header comment says the reload makes the new mark appear. Both become inaccurate, so I rewrite them to describe the immediate marking, the reload as confirmation, and the two ways to check in. No caller is affected: the activity is still opened the same way, with no new extras.

A test should pin four things down. A tap on today's index submits exactly once while the button is enabled. A tap on that index after success shows the toast and submits nothing. Taps on other indexes never submit. Right after a success, before any sginedList response arrives, today's cell carries the sign-in flag and the button is disabled with the text "已签到".

@@ -3,8 +3,9 @@
  * reads the current date, and initList then builds the grid cells and the adapter. initData
  * requests this month's signed dates, marks those days, and disables the button if today is among
  * them. datas, lastDays and adapter are written by initList and read by the observers, so initList
- * has to run before any response arrives. A successful check-in posts an UpdateIntergralEvent and
- * reloads the month so that the new mark appears.
+ * has to run before any response arrives. Check-in is started by the button or by tapping today's
+ * cell. A successful check-in marks today's cell and disables the button at once, posts an
+ * UpdateIntergralEvent and reloads the month to confirm the mark.
  */
 package com.dorrano.mingji.ui.my.integral;
 
@@ -143,15 +144,35 @@
             adapter.setDatas(datas);
 
         });
-        // After a check-in succeeds, the event is posted with 2 for any points listeners. The
-        // month is then fetched again so that today's cell gets marked and the button is disabled.
+        // After a check-in succeeds, today's cell is marked and the button disabled straight away,
+        // so neither the button nor the cell can submit a second check-in while the month reloads.
+        // The event is posted with 2 for any points listeners, and the month is then fetched again
+        // so that the server's signed dates confirm the mark.
         viewModel.sgined.observe(this, bean -> {
             ToastUtil.showToast("签到成功");
+            markTodaySigned();
             EventBus.getDefault().post(new UpdateIntergralEvent(2));
             getList(year + "-" + (("" + month).length() > 1 ? month : "0" + month));
 
 
         });
+    }
+
+    /**
+     * Grid index of today's cell, or -1 when today's date was never read.
+     */
+    private int getTodayIndex() {
+        return day > 0 ? lastDays + day - 1 : -1;
+    }
+
+    private void markTodaySigned() {
+        dataBinding.tvSignIn.setEnabled(false);
+        dataBinding.tvSignIn.setText("已签到");
+        int todayIndex = getTodayIndex();
+        if (datas != null && adapter != null && todayIndex >= 0 && todayIndex < datas.size()) {
+            datas.get(todayIndex).setSignIn(true);
+            adapter.setDatas(datas);
+        }
     }
 
     @Override
@@ -163,7 +184,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_sign_in) {
-            viewModel.submitSgined(DataUtils.getUserId());
+            submitSignIn();
 
         } else if (i == R.id.iv_back) {
             finish();
@@ -263,7 +284,22 @@
         dataBinding.recycleCalendar.setAdapter(adapter);
         adapter.setDatas(datas);
         adapter.setOnItemClickListener(position -> {
+            // Only today's cell starts a check-in; taps on other days do nothing.
+            if (position == getTodayIndex()) {
+                submitSignIn();
+            }
         });
+    }
+
+    /**
+     * Shared by the button and today's cell; a disabled button means today is already signed.
+     */
+    private void submitSignIn() {
+        if (!dataBinding.tvSignIn.isEnabled()) {
+            ToastUtil.showToast("今日已签到");
+            return;
+        }
+        viewModel.submitSgined(DataUtils.getUserId());
 
 
     }
